The follows and fans screen has no empty state. If a tab has no users, the list area is just blank. There is also a worse case after switching tabs: when the first-page reply is not a success or carries no list, the previous tab's users stay on screen under the new tab's label. A first page should always replace what is shown, and an empty result should show the screen's empty view.

Today onNext changes the adapter only when entity.code is 1 and entity.data is not null. Only inside that branch does page 1 call mAdapter.recycle() before addAll. Suppose the user switches from follows to fans and the reply has another code or a null data. Then nothing is cleared, and the follows rows stay under the fans tab. Suppose instead the reply is a success with an empty list. Then recycle and addAll leave the list empty, and the user sees a blank area. The activity already binds mStateView, a MultiStateView, but nothing ever sets its state, so that blank is all there is.

I want the page-1 reply to own the whole list. So recycle moves out of the success check: every page-1 reply clears the rows first, and then the users are added only when the code is 1 and data is present. The existing comment about only the first page calling recycle still holds, and it will also say that clearing happens whatever the reply carries. Once the adapter is updated, a small helper looks at mAdapter.getItemCount(). If it is 0 the helper sets MultiStateView.VIEW_STATE_EMPTY, and otherwise it sets VIEW_STATE_CONTENT. I check getItemCount rather than the size of entity.data. A load-more page that comes back empty must not hide rows that are already listed, and the adapter's count is the one number that reflects what is really on screen. Another option is to toggle the views by hand with setVisibility, but the layout already wraps the list in a state view, so driving that view is the natural choice. The helper returns early when mStateView is null, in the same defensive style as the mRefreshLayout checks in the callbacks. I leave onError as it is: a failed request changes no rows, so the state view keeps whatever it last showed.

Two examples. First, the fans tab is tapped and the reply is code 1 with an empty list. Today the list is emptied and stays blank; with the change it is emptied and the empty view appears. Second, the follows tab shows three users, fans is tapped, and the reply has code 0. Today those three follows rows remain under "粉丝"; with the change the list is cleared and the empty view appears. A page-2 reply with an empty list behaves as before: mPage is 2, so there is no recycle, the existing rows stay, the count is still above 0, and the content stays visible.

One thing still has to be checked: the layout behind mStateView probably defines an empty view, since MultiStateView needs one to show that state. The refresh path goes through the same onNext, so a pull-to-refresh that now returns an empty first page also falls back to the empty view, which is the intended behaviour.

A test should pin these points. A page-1 reply with no users puts mStateView in VIEW_STATE_EMPTY and clears any previous rows, even when the code is not 1. A page-1 reply with users puts it back in VIEW_STATE_CONTENT. An empty load-more page keeps the existing rows and the content state.

@@ -141,16 +141,18 @@
 
                     @Override
                     public void onNext(BaseLisyEntity<UserInfo> entity) {
+                        // Only the first page calls recycle. Later pages are added after the rows
+                        // already shown. A first page clears the rows whatever the reply carries,
+                        // so another tab's users never stay on screen.
+                        if (mPage == 1) {
+                            mAdapter.recycle();            //手动释放资源
+                        }
                         if (entity.code == 1) {
                             if (entity.data != null) {
-                                // Only the first page calls recycle. Later pages are added after
-                                // the rows already shown.
-                                if (mPage == 1) {
-                                    mAdapter.recycle();            //手动释放资源
-                                }
                                 mAdapter.addAll(entity.data);
                             }
                         }
+                        updateStateView();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -181,6 +183,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view of mStateView when the list holds no users, and the list otherwise.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_txt1, R.id.tv_txt2})
